The guide screen describes each help row in several unrelated spots, so adding or changing a row is easy to get half right. The no-data row already goes its own way: it carries a complete hard-coded address and appends the phone's manufacturer as is, so a name containing a space or an ampersand yields a malformed brand value. A click that matches no row still opens the web screen with no address. Each row and its page should be defined together, the brand should always arrive whole, and an unmatched click should open nothing. All other rows keep their current pages.

Today one help row is spread over three spots. There is an injected View field such as how_to_del_track, a setOnClickListener call on that field in initView, and a case in the onClick switch that turns the same id into an address. Nothing ties them together. If I forget the listener, the row is dead; if I forget the case, the row is clickable but url keeps its initial null.

That null is not harmless. The comment in onClick says it openly: url stays null when the clicked view matches none of the five ids, and the intent is started regardless. The user would land on ShareWebViewActivity with nothing to load. With the five rows wired as they are this does not happen, but it is exactly what a half-added sixth row would produce.

The no-data row shows how the spread-out form drifts. The other four cases join a host constant and a path constant, while this one spells out the whole address as a literal. That literal starts with the same text as NEW_HOST, so if the constant were ever changed, the delete-track and insure-money pages would follow and the no-data page would stay behind.

The same case also has a correctness gap. It appends android.os.Build.MANUFACTURER directly after brand=, and the value is whatever the device vendor chose to put there. A plain word is fine. A space does not belong in an address unescaped, and an ampersand ends the brand value early, so the page would receive a truncated brand and a stray extra parameter.

Two inputs make this concrete. For the manufacturer "ACME" the present lines give an address ending in guide4Android_new.html?brand=ACME, and that must remain the result. For "ACME & CO" they give one ending in brand=ACME & CO, which a query parser splits at the ampersand. With the value escaped, the first ending is unchanged and the second becomes brand=ACME%20%26%20CO, which decodes back to the full name.

My approach is a private nested enum, GuidePage, with one constant per row holding the row's view id and the finished page address. initView walks its values and attaches the listener; onClick asks it for the page belonging to the clicked id. A row then cannot be wired without an address, nor have an address without being wired, because both come from the same entry.

I considered keeping the switch and only repairing the no-data case and the null. That would be smaller, but it leaves the cause in place: the next row would still need three coordinated changes. A map filled in initView would also join id and address, yet it needs mutable state on the activity for something that is fixed. An enum suits a closed, ordered set of rows, and the ids are already used as case labels, so they are constants and can be passed to its constructor.

The injected fields have no remaining job once the listeners are attached in a loop. They are private and, in this class, serve only those five calls. Looking each row up with findViewById matches what initView already does for dash_lin_separator, so no new technique comes in. The annotation import goes along with them. If the layout lacked one of the ids, setOnClickListener would fail with a null pointer at startup, just as it would on a field left null.

For the escaping I use Uri.encode from the platform. It leaves letters and digits untouched and writes a space as %20, whereas URLEncoder would write a plus sign and also force handling of a checked exception. If the manufacturer were ever null, Uri.encode returns null and the concatenation gives brand=null, the same text as the present code, so that odd case does not shift either.

The brand address is now put together when the enum is first used and not on every tap. That is safe because Build.MANUFACTURER is a static final value that does not change while the process lives. The no-data path gets its own constant, to be prefixed with NEW_HOST like its neighbours. It must not begin with a slash: as the existing comment about concatenation notes, both hosts end with one, and doubling it would alter the address.

In onClick the lookup returns null for an id that no entry owns, and the method returns at that point without building an intent. For the five real rows the flow is as before: an Intent for ShareWebViewActivity, the address under the extra "url", then startActivity. Screens elsewhere in the program reach this activity by its class alone, from MySelfInfoFragment and ActionSchemaHelper, and nothing about how it is opened changes for them.

Two comments would become false and need to follow. The header says onClick maps the id to an address itself, and should point at GuidePage instead. The note above NEW_HOST names only the delete-track and insure-money pages as its users, and the no-data page now joins them. The existing public host and path constants keep their names and values, since other code may probably read them.

A test should pin down the address each of the five rows sends: delete-track and insure-money under NEW_HOST, the cash and pay-money pages under HOST, and no-data under NEW_HOST with the brand at the end. It should cover a manufacturer with a space and an ampersand, checking that decoding the brand parameter returns the original text, and a plain one that comes through unescaped. Last, calling onClick with a view whose id is not a row should start no activity. One thing still to check on a device is that the guide page decodes its brand parameter before using it, which is standard behaviour but lies outside this class.

@@ -1,19 +1,19 @@
 /*
  * Shows a help screen whose five rows each open a guide page in ShareWebViewActivity. onCreate
  * builds the window with a custom title, and initView makes this activity the click listener for
- * every row. onClick then maps the clicked row's id to a page address and passes it to the web
- * view screen under the extra "url". The pages come from two different hosts, NEW_HOST and HOST.
+ * every row listed in GuidePage. onClick then looks up the clicked row's entry there and passes
+ * its page address to the web view screen under the extra "url"; a view that is no guide row opens
+ * nothing. The pages come from two different hosts, NEW_HOST and HOST.
  */
 package wyb.wykj.com.wuyoubao.ui.fragment.myself;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-
-import com.belretra.framework.annotation.view.ViewInject;
 
 import wyb.wykj.com.wuyoubao.R;
 import wyb.wykj.com.wuyoubao.custom.BaseActivity;
@@ -25,24 +25,9 @@
  */
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
 
-    @ViewInject(id = R.id.no_data)
-    private View no_data;  //没有数据怎么办
-
-    @ViewInject(id = R.id.how_to_del_track)
-    private View how_to_del_track;  //如何删除行车轨迹
-
-    @ViewInject(id = R.id.about_insure_money_reward)
-    private View about_insure_money_reward;  //关于车保钱奖励
-
-    @ViewInject(id = R.id.about_money_reward)
-    private View about_money_reward;  //关于驾驶钱奖励
-
-    @ViewInject(id = R.id.pay_money_flow)
-    private View pay_money_flow;  //变现流程
-
     /**
-     * Used as the prefix for the delete-track and insure-money pages; HOST below serves the cash
-     * and pay-money pages.
+     * Used as the prefix for the no-data, delete-track and insure-money pages; HOST below serves
+     * the cash and pay-money pages.
      */
     public static final String NEW_HOST = "http://cdn.appcdn.example/h5/";
 
@@ -61,6 +46,40 @@
 
     //变现流程
     public static final String PAY_MONEY = "guide/pay_money.html";
+
+    //没有数据怎么办，末尾追加手机品牌
+    private static final String NO_DATA_PATH = "guide/guide4Android_new.html?brand=";
+
+    /**
+     * One entry per guide row: the id of the row's view and the address of the page it opens.
+     * Both hosts end with "/" and no path starts with one, so they are simply concatenated.
+     */
+    private enum GuidePage {
+        // The manufacturer is encoded so that a name with spaces or "&" stays one brand value.
+        NO_DATA_HELP(R.id.no_data, NEW_HOST + NO_DATA_PATH + Uri.encode(Build.MANUFACTURER)),
+        DELETE_TRACK(R.id.how_to_del_track, NEW_HOST + DELETE_TRACK_PATH),  //如何删除行车轨迹
+        INSURE_MONEY(R.id.about_insure_money_reward, NEW_HOST + INSURE_MONEY_REWARD),  //关于车保钱奖励
+        DRIVE_MONEY(R.id.about_money_reward, HOST + CASH_REWARD),  //关于驾驶钱奖励
+        PAY_MONEY_FLOW(R.id.pay_money_flow, HOST + PAY_MONEY);  //变现流程
+
+        private final int rowId;
+        private final String url;
+
+        GuidePage(int rowId, String url) {
+            this.rowId = rowId;
+            this.url = url;
+        }
+
+        // Returns null if no guide row has the given view id.
+        static GuidePage fromRowId(int rowId) {
+            for (GuidePage page : values()) {
+                if (page.rowId == rowId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +100,9 @@
      * 初始化View
      */
     private void initView() {
-        no_data.setOnClickListener(this);
-        how_to_del_track.setOnClickListener(this);
-        about_insure_money_reward.setOnClickListener(this);
-        about_money_reward.setOnClickListener(this);
-        pay_money_flow.setOnClickListener(this);
+        for (GuidePage page : GuidePage.values()) {
+            findViewById(page.rowId).setOnClickListener(this);
+        }
         DashedLineView deshLine = (DashedLineView) findViewById(R.id.dash_lin_separator);
         // The colour is in ARGB order, so alpha 0x7F draws the dashes at about half opacity;
         // invalidate redraws the line with the new paint colour.
@@ -100,33 +117,12 @@
 
     @Override
     public void onClick(View v) {
-        // url stays null if the clicked view matches none of the five ids, and the intent is still
-        // started with that null extra.
-        String url = null;
-        switch (v.getId()) {
-            case R.id.no_data:
-                url = "http://cdn.appcdn.example/h5/guide/guide4Android_new.html?brand=";
-                // The device manufacturer goes in as the brand query value, so a manufacturer
-                // string "ACME" gives ".../guide4Android_new.html?brand=ACME".
-                url = url + android.os.Build.MANUFACTURER;
-                break;
-            case R.id.how_to_del_track:
-                // Both hosts end with "/" and no path starts with one, so plain concatenation
-                // gives ".../h5/guide/adr_del_path.html".
-                url = NEW_HOST + DELETE_TRACK_PATH;
-                break;
-            case R.id.about_insure_money_reward:
-                url = NEW_HOST + INSURE_MONEY_REWARD;
-                break;
-            case R.id.about_money_reward:
-                url = HOST + CASH_REWARD;
-                break;
-            case R.id.pay_money_flow:
-                url = HOST + PAY_MONEY;
-                break;
+        GuidePage page = GuidePage.fromRowId(v.getId());
+        if (page == null) {
+            return;
         }
         Intent intent = new Intent(this, ShareWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", page.url);
         startActivity(intent);
 
     }
